The German short and detailed messages for the same platform policy failure have drifted apart. Saving and cancelling are worded differently in each form, the cancel message puts a full stop after its argument, and the short delete message lacks one. Each pair should read the same, with natural wording, keeping all keys and arguments.

Each of the five operations has a short row and a `_DETAIL` row, and today every row is a full literal of its own. The detail text is meant to be the short text plus a pointer to the log file, but nothing holds the two together. For saving, the short row says "bei dem Versuch eines Plattform-Policy-Updates ermittelt" while the detail row says "beim Versuch des Updates einer Plattform-Policy ermittelt". The cancel pair differs in the same way, and both phrasings are stiff. `PAP_DELETE_PROPERTY_EXCEPTION` ends without a full stop, unlike its add and edit counterparts.

I could correct only the strings that are off, but the repeated literals would remain and the next wording fix could split a pair again. Instead I give each operation one opening clause as a constant, without closing punctuation, and one constant for the log file sentence that begins with the full stop. A short row then adds either ": {0}" or ".", and a detail row adds the log sentence. The constants are private, and the table keeps its type, its keys and its row order, so lookups by key work as before. I keep the placeholder in the save and cancel rows themselves, because the detail rows take no argument and must not inherit a slot.

With the argument "Timeout", and assuming the caller formats the text in the usual `MessageFormat` way, cancelling gives "… beim Versuch des Abbruchs einer Plattform-Policy ermittelt: Timeout." today. It becomes "… hat beim Abbrechen einer Plattform-Policy eine Exception auf Serverseite ermittelt: Timeout", without the full stop, which matches how the save message already ends. Looking up `PAP_DELETE_PROPERTY_EXCEPTION` gives "… ist eine Exception aufgetreten" now and the same sentence with a full stop afterwards. The add and edit texts, and the delete detail text, come out character for character as they are. None of the new clauses contains an apostrophe or a brace, so formatting has nothing new to trip over.

A test should check for each of the five operations that the detail text starts with the same clause as the short text and ends with the log file sentence. It should also check that `{0}` occurs in the short save and cancel texts and in none of the detail texts. Code that compares the old German save, cancel or short delete wording literally would notice the difference; that is unlikely for display text, but worth a quick search.

@@ -11,6 +11,15 @@
 public class PapErrorMsg_de extends ListResourceBundle
 {
 
+    // Opening clauses shared by the short and the _DETAIL text of each operation. They carry no
+    // closing punctuation; the rows below add it, and SEE_LOG starts with its own full stop.
+    private static final String SAVE_FAILED = "Der Konfigurationsprozess f\u00FCr die Plattform-Policy hat beim Update einer Plattform-Policy eine Exception auf Serverseite ermittelt";
+    private static final String CANCEL_FAILED = "Der Konfigurationsprozess f\u00FCr die Plattform-Policy hat beim Abbrechen einer Plattform-Policy eine Exception auf Serverseite ermittelt";
+    private static final String ADD_FAILED = "Beim Hinzuf\u00FCgen einer neuen Konfigurationseigenschaft ist eine Exception aufgetreten";
+    private static final String DELETE_FAILED = "Beim L\u00F6schen der gew\u00E4hlten Konfigurationseigenschaft ist eine Exception aufgetreten";
+    private static final String EDIT_FAILED = "Beim Bearbeiten der gew\u00E4hlten Konfigurationseigenschaft ist eine Exception aufgetreten";
+    private static final String SEE_LOG = ". Weitere Einzelheiten finden Sie in der Logdatei.";
+
     /**
      * Each row is a key followed by its German text. Most keys come as a short form plus a _DETAIL
      * form that points to the log file. Only PAP_SAVE_EXCEPTION and PAP_CANCEL_EXCEPTION hold a
@@ -19,16 +28,16 @@
      */
     static final Object[][] contents =
     {
-            { "PAP_SAVE_EXCEPTION", "Der Konfigurationsprozess f\u00FCr die Plattform-Policy hat eine Exception auf Serverseite bei dem Versuch eines Plattform-Policy-Updates ermittelt: {0}" }, 
-            { "PAP_SAVE_EXCEPTION_DETAIL", "Der Konfigurationsprozess f\u00FCr die Plattform-Policy hat eine Exception auf Serverseite beim Versuch des Updates einer Plattform-Policy ermittelt. Weitere Einzelheiten finden Sie in der Logdatei." }, 
-            { "PAP_CANCEL_EXCEPTION", "Der Konfigurationsprozess f\u00FCr die Plattform-Policy hat eine Exception auf Serverseite beim Versuch des Abbruchs einer Plattform-Policy ermittelt: {0}." }, 
-            { "PAP_CANCEL_EXCEPTION_DETAIL", "Der Konfigurationsprozess f\u00FCr die Plattform-Policy hat eine Exception auf Serverseite bei dem Versuch ermittelt, eine Plattform-Policy abzubrechen. Weitere Einzelheiten finden Sie in der Logdatei." }, 
-            { "PAP_ADD_PROPERTY_EXCEPTION", "Beim Hinzuf\u00FCgen einer neuen Konfigurationseigenschaft ist eine Exception aufgetreten." }, 
-            { "PAP_ADD_PROPERTY_EXCEPTION_DETAIL", "Beim Hinzuf\u00FCgen einer neuen Konfigurationseigenschaft ist eine Exception aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei." }, 
-            { "PAP_DELETE_PROPERTY_EXCEPTION", "Beim L\u00F6schen der gew\u00E4hlten Konfigurationseigenschaft ist eine Exception aufgetreten" }, 
-            { "PAP_DELETE_PROPERTY_EXCEPTION_DETAIL", "Beim L\u00F6schen der gew\u00E4hlten Konfigurationseigenschaft ist eine Exception aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei." }, 
-            { "PAP_EDIT_PROPERTY_EXCEPTION", "Beim Bearbeiten der gew\u00E4hlten Konfigurationseigenschaft ist eine Exception aufgetreten." }, 
-            { "PAP_EDIT_PROPERTY_EXCEPTION_DETAIL", "Beim Bearbeiten der gew\u00E4hlten Konfigurationseigenschaft ist eine Exception aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei." }, 
+            { "PAP_SAVE_EXCEPTION", SAVE_FAILED + ": {0}" },
+            { "PAP_SAVE_EXCEPTION_DETAIL", SAVE_FAILED + SEE_LOG },
+            { "PAP_CANCEL_EXCEPTION", CANCEL_FAILED + ": {0}" },
+            { "PAP_CANCEL_EXCEPTION_DETAIL", CANCEL_FAILED + SEE_LOG },
+            { "PAP_ADD_PROPERTY_EXCEPTION", ADD_FAILED + "." },
+            { "PAP_ADD_PROPERTY_EXCEPTION_DETAIL", ADD_FAILED + SEE_LOG },
+            { "PAP_DELETE_PROPERTY_EXCEPTION", DELETE_FAILED + "." },
+            { "PAP_DELETE_PROPERTY_EXCEPTION_DETAIL", DELETE_FAILED + SEE_LOG },
+            { "PAP_EDIT_PROPERTY_EXCEPTION", EDIT_FAILED + "." },
+            { "PAP_EDIT_PROPERTY_EXCEPTION_DETAIL", EDIT_FAILED + SEE_LOG },
             { "DUPLICATE_DATA_ROW_EXCEPTION", "Doppelte Daten k\u00F6nnen nicht eingef\u00FCgt werden." },
             { "DUPLICATE_DATA_ROW_EXCEPTION_DETAIL", "Fehler wegen doppelt vorhandener Daten - Geben Sie eindeutige Daten ein." },
             { "PAP_ADD_PROPERTY_EXCEPTION_DETAIL_SELECT_INTERCEPTOR", "W\u00E4hlen Sie zun\u00E4chst einen Interceptor im Fenster oben, und fahren Sie dann fort, Interceptor-Eigenschaften hinzuzuf\u00FCgen." } };
